The wave gauge repaints continuously from its draw thread, and every frame rebuilds both wave outlines one point per pixel, calling the cosine function twice per pixel. The same per-pixel work is done even when the water line is flat: while the level is still rising, and all the time for a full gauge, when nothing changes shape. This costs CPU and battery on every frame for as long as the view is on screen. Each frame should cost much less while the gauge looks the same: same level, same wave shape and phase, same colours and label.

The hot path is `draw`, which the draw thread calls on every loop iteration for as long as `isDrawing` holds. After resetting both wave paths it walks `i` from `paddingHorizontal` up to `paddingHorizontal + diameter`. For each pixel it adds a point to `waveForwardPath` and to `waveBackPath`, and it evaluates `Math.cos((i + wave) * radian)` separately for each of the two. With a diameter of 300 that is 600 cosine calls in double precision and 600 `lineTo` calls per frame, with no end, because the thread never sleeps.

The cosine argument only ever takes a small, fixed set of values. `radian` is `PI / diameter`, so the cosine repeats every `2 * diameter` pixels of `i + wave`. The waves also move only by whole pixels, since both `i` and the phase from `getNextWaveStep` are ints. So every value the loop can ask for is `cos(k * radian)` for an integer `k` in one period. I can compute those values once, when the geometry is fixed, and read them from an array after that. The geometry is built exactly once anyway, because `initData` is guarded by `isHasInit`. The table therefore never goes stale, and it is sized to the same `diameter` the loop uses.

The second waste is the flat frame. The draw thread calls `draw(canvas, 0, 0)` in two cases. One is the whole time `precent` climbs toward `showPrecent` by 0.003 per frame, which is 200 frames to reach 0.6. The other is forever once `showPrecent` is 1. With amplitude 0, every point the loop adds lies on the same horizontal line at `waveHeight`. The filled shape is just the rectangle from the bottom corners up to the points at `paddingHorizontal` and `paddingHorizontal + diameter - 1`. Two `lineTo` calls per path give the same outline as `diameter` collinear ones. I keep the same right end at `x - 1` so the shape's bounds do not move by a pixel. I only add those two points when `diameter` is positive, because today a zero diameter adds no points at all.

I also fold the two cosine evaluations into one. The forward wave adds `amplitude * cos` and the back wave subtracts it. Computing that product once per pixel and using it with both signs is exactly the mirror the existing comment describes.

To look values up without a modulo on every pixel, I take the starting index `(paddingHorizontal + wave) % period` once per frame. Inside the loop I step it by one and wrap it to zero when it reaches `period`. The phase can reach `2 * diameter` itself: `getNextWaveStep` only resets when `waveStep` is strictly greater than `diameter << 1`, and a diameter that is a multiple of 5 lands exactly on it. The starting index can then be anything from 0 to `paddingHorizontal + 2 * diameter`. A simple subtraction would not cover every case, so the single modulo is the right choice.

The edge case is a zero diameter, which happens if the first measure reports a zero size. Then the table has length 0, and the modulo would divide by zero. In that state `getNextWaveAmplitude` still returns at least 6, so the waving branch can run. The exception would be caught by the draw thread's catch block and logged every frame. The current code simply draws nothing there, because its loop never runs. So I use index 0 when the period is 0; the loop still does not run, and nothing changes. Negative sizes cannot arise, because measured sizes are non-negative.

I keep the waves as cosine curves over the existing geometry. The maintainable choice is a lookup table built in the same `initData` step that builds the paths. I considered precomputing whole wave paths per phase, but that would mean up to `2 * diameter / 10 + 1` cached paths and would not help, because the amplitude also changes every frame. I considered lowering the resolution to one point every few pixels. That would change how the waves look, and the task says they must look the same. The table removes the transcendental work without touching the output.

There is one small difference. The table stores floats, while the current code adds the cosine to `waveHeight` in double and then rounds the point to float. The lookup rounds the cosine to float before multiplying. The difference in a point's y coordinate is far below a thousandth of a pixel for the amplitudes `getMaxWaveAmplitude` allows, so nothing visible changes. Colours, the label, the text colour switch at `CHANGE_COLOR_PRECENT_THRESHOLD`, and the level and amplitude logic are all untouched.

Here is a worked example with width 400 and height 300. That gives diameter 300, paddingHorizontal 50 and a period of 600. Take wave 40 and amplitude 20. Today the first point, at i 50, uses `cos(90 * PI / 300)`, about 0.588, giving y of `waveHeight` plus or minus about 11.76. With the new lines the starting index is `90 % 600`, which is 90. `cosTable[90]` holds the same cosine, so the y values are the same. At wave 600 the current code evaluates `cos(650 * PI / 300)`. The new start index is `650 % 600`, which is 50, and `cos(50 * PI / 300)` is that same value one full turn earlier. The index only runs from 50 to 349 in that row and never reaches 600, which matches the arguments staying between 2 PI and 4 PI.

For a flat frame at precent 0.4 with the same geometry, `waveHeight` is 180. Today each path gets 300 points at y 180, from x 50 to x 349. With the new lines each path gets only the points (50, 180) and (349, 180) before closing. The filled region is the same.

Other places need to change too. There is a new field for the table and a method to fill it, and `initData` calls it right after `measureSize`, since it needs both `diameter` and `radian`. The comment on `radian` now says it is used only to build the table. The draw comment that promises one point per pixel must now mention the flat case. The `getNextWaveStep` comment already explains why wrapping at twice the diameter shows no jump. It should now also say that the table is built over that same period. No public member changes, so callers are unaffected.

A test should pin down three things. First, for a few diameters, every `cosTable[k]` matches `Math.cos(k * PI / diameter)` within float precision. Second, for phases 0, 10 and exactly `2 * diameter`, the wave path points match the old formula within that tolerance. Third, a flat frame produces a path with the same bounds as before, and a zero-sized view draws without throwing.

@@ -82,8 +82,14 @@
     private float waveAmplitude;
     /**
      * Cosine scale per pixel, PI / diameter, so the waves span half a period across the circle.
+     * It is only used to fill cosTable.
      */
     private float radian;
+    /**
+     * cos(k * radian) for k from 0 up to one full period of twice the diameter, looked up by draw
+     * instead of calling Math.cos for every pixel of every frame.
+     */
+    private float[] cosTable;
     /**
      * Guards initData so geometry, paths and paints are built on the first measure only; later
      * size changes do not rebuild them.
@@ -153,6 +159,7 @@
         if (!isHasInit) {
             isHasInit = true;
             measureSize(width, heigth);
+            initCosTable();
             init();
             initWavePath();
             initTransparentPaint();
@@ -174,6 +181,18 @@
         radian = (float) (Math.PI / diameter);
         textX = width >> 1;
         textY = (height >> 1) - (diameter >> 2);
+    }
+
+    /**
+     * Fills cosTable once from the measured diameter; a zero diameter gives an empty table, and
+     * draw then adds no wave points, as before.
+     */
+    private void initCosTable() {
+        final int period = diameter << 1;
+        cosTable = new float[period];
+        for (int k = 0; k < period; k++) {
+            cosTable[k] = (float) Math.cos(k * radian);
+        }
     }
 
     /**
@@ -271,17 +290,37 @@
             waveForwardPath.reset();
             // Each wave path starts at the circle's bottom right and runs to the bottom left. It
             // then follows the wave left to right, one point per pixel, and close returns to the
-            // start, so the filled shape is everything under the wave.
+            // start, so the filled shape is everything under the wave. A flat line needs only its
+            // two ends.
             waveBackPath.moveTo(width - paddingHorizontal, height);
             waveForwardPath.moveTo(width - paddingHorizontal, height);
             waveBackPath.lineTo(paddingHorizontal, height);
             waveForwardPath.lineTo(paddingHorizontal, height);
             final int x = paddingHorizontal + diameter;
-            for (int i = paddingHorizontal; i < x; i++) {
-                // The forward wave adds the cosine and the back wave subtracts it, so they mirror
-                // each other around the water line; wave shifts the phase each frame.
-                waveForwardPath.lineTo(i, (float) (waveHeight + amplitude * Math.cos((i + wave) * radian)));
-                waveBackPath.lineTo(i, (float) (waveHeight - amplitude * Math.cos((i + wave) * radian)));
+            if (amplitude == 0) {
+                // The rising level and a full gauge are drawn flat every frame; the same two end
+                // points give the shape the many collinear points used to.
+                if (diameter > 0) {
+                    waveBackPath.lineTo(paddingHorizontal, waveHeight);
+                    waveForwardPath.lineTo(paddingHorizontal, waveHeight);
+                    waveBackPath.lineTo(x - 1, waveHeight);
+                    waveForwardPath.lineTo(x - 1, waveHeight);
+                }
+            } else {
+                // cosTable holds one full period, so the phase is taken modulo its length once and
+                // the index then wraps by itself.
+                final int period = cosTable.length;
+                int index = period > 0 ? (paddingHorizontal + wave) % period : 0;
+                for (int i = paddingHorizontal; i < x; i++) {
+                    // The forward wave adds the cosine and the back wave subtracts it, so they
+                    // mirror each other around the water line; wave shifts the phase each frame.
+                    final float offset = amplitude * cosTable[index];
+                    waveForwardPath.lineTo(i, waveHeight + offset);
+                    waveBackPath.lineTo(i, waveHeight - offset);
+                    if (++index == period) {
+                        index = 0;
+                    }
+                }
             }
             waveBackPath.close();
             waveForwardPath.close();
@@ -308,7 +347,7 @@
     /**
      * Advances the phase by 10 px per frame and wraps once it passes twice the diameter: with
      * diameter 300 it goes 0, 10, ..., 600, then 0. An offset of 600 times PI / 300 is a full 2
-     * PI, so the wrap shows no jump.
+     * PI, so the wrap shows no jump; cosTable is built over the same period.
      */
     private int getNextWaveStep() {
         waveStep += 10;
